The date picker forgets what the user has dialled in when the system recreates the dialog, for example on rotation or when the app returns after its process was killed. The wheels go back to the date the dialog was opened with, or to today, and a user who does not notice can confirm the wrong date. A recreated dialog should come back on the year, month and day that were on the wheels, and on the year and month in year-month mode. A dialog that is opened normally must still start on the date its caller passed.

When the view is built, the starting position of the wheels comes from one source only: the `Extra_Date` entry in the arguments, or `Date()` if there is none. That is right the first time the dialog opens. It is wrong when the fragment is recreated, because the arguments still hold the date from before the user touched anything.

The cause is that nothing records the position of the wheels. `onCreateView` receives `savedInstanceState`, but the code that chooses the starting date never looks at it, and `onDestroyView` only calls its super method. The wheel widget probably does not save its own position either. Even if some version of it does, restoring the same values explicitly does no harm.

Take a dialog opened with 15 March 2024 on which the user turns the wheels to 8 November 2023 and then rotates the device. Under the present lines, the rebuilt view sets `calendar.time` to 15 March 2024 again, so `selectedYear` becomes 2024 and the choice is gone. With the new lines, the saved state holds 2023, 11 and 8. The calendar is set to year 2023, month 10 in zero-based terms, and day 8, so `selectedYear` is 2023 and the month wheel gets 11 back.

The natural place for this is `onSaveInstanceState`, since its bundle comes back exactly when the fragment is recreated and is null on an ordinary first show. An obvious alternative is to write the current wheel position into the arguments under `Extra_Date`, because the arguments survive recreation too. I reject that because several callers keep one `DateSelectDialog` in a `by lazy` property. The arguments should go on meaning "what the caller asked for", and a choice the user later cancelled should not leak into the next opening of the same instance.

Saving needs access to the picker outside `onCreateView`, where it is only a local variable today. I keep it in a nullable property, `datePickerView`, which is set while the view is built and cleared in `onDestroyView`, so a reused dialog does not hold on to a dead view. If the state is saved while there is no view, there is no selection to read, so nothing is written. The next start then falls back to the arguments as it does now.

I store year, month and day as three separate integers, not as one `Date`. The picker exposes them as integers, so no conversion is needed on the way out, and the day can be left out when it has no meaning. The month is saved exactly as the picker reports it, counted from 1, and one is subtracted only where it goes into the `Calendar`. The existing comment about `Calendar.MONTH` therefore stays true, because the code after it still receives a calendar with a zero-based month.

Year-month mode is the case that needs care. The day column is hidden there, but the picker may still report some day number. Suppose that number is 31 and the user has chosen February 2024. A lenient `Calendar` set to 31 February 2024 resolves to 2 March 2024, so the month wheel would come back on March. That is why the day is not saved in this mode and why the restore uses 1 when the key is missing. The calendar becomes 1 February 2024, and both year and month survive.

The upper limit does not get in the way. The comment on the limit near the top of the file has it taken at the moment the view is built, so a recreated view gets a limit at or after the earlier one. Anything that could be selected before can be selected again, unless the device clock is set back in between, and I do not treat that case specially.

I move the choice of starting date into a small private function, `initialCalendar`, which returns a `Calendar`. The lines that feed the wheels can then stay as they are, whichever source the date came from. The fallback for a missing or wrongly typed argument keeps its present form, so a dialog opened without any date still starts on today. The function checks for the year key and not just for a non-null bundle, because a bundle can exist without any selection in it.

There is a limit to what this solves. Each dialog instance owns its `selectedDate`, and a recreated dialog is a new instance with a new `LiveData`. Owners that create their dialog lazily probably observe their own instance and not the one the fragment manager restores. Whether a confirm after recreation reaches them still has to be checked on their side. This work only makes sure that the restored wheels show the right date, and it leaves the way the result is published alone.

Some comments also need to follow the behaviour. The file header says the arguments alone decide the preselected date, which will no longer be the whole story. The comment on `showYearMonth` names the two moments when the flag is read, and saving the state becomes a third. No public name or signature changes, so callers that chain `showYearMonth()` and `refreshsSelectedDate(date)` before `show` are unaffected.

A test should open the dialog with a known date, move the wheels, recreate the fragment and check all three wheel values. A second one should do the same in year-month mode with a short month such as February and check that the month does not shift. A January selection is worth including, because it exercises the step from 1 to 0 and back. The last case should dismiss a dialog after the wheels were moved, pass the same instance a new date and show it again. It must open on the new date, which confirms that the saved selection does not affect an ordinary opening.

@@ -2,8 +2,9 @@
  * Bottom-sheet date picker that returns the chosen date as a dash-separated string of year, month
  * and day, or of year and month only. refreshsSelectedDate and showYearMonth write into the
  * arguments before the dialog is shown. onCreateView reads them to preselect the date and, in
- * year-month mode, to hide the day column. On confirm, the zero-padded string is published once as
- * an Event on selectedDate and the dialog closes.
+ * year-month mode, to hide the day column. When the system recreates the dialog, the selection
+ * saved by onSaveInstanceState is preselected instead of the date in the arguments. On confirm, the
+ * zero-padded string is published once as an Event on selectedDate and the dialog closes.
  */
 package com.app.features.base.dialog
 
@@ -29,6 +30,12 @@
         const val TAG = "DateSelectDialog"
         private const val Extra_HideDay = "HideDay"
         private const val Extra_Date = "Date"
+
+        // Keys of the saved instance state. They hold the numbers exactly as the picker reports
+        // them, so the month counts from 1.
+        private const val State_Year = "StateYear"
+        private const val State_Month = "StateMonth"
+        private const val State_Day = "StateDay"
     }
 
     /**
@@ -37,6 +44,12 @@
      */
     private val _selectedDate: MutableLiveData<Event<String>> = MutableLiveData()
     val selectedDate: LiveData<Event<String>> = _selectedDate
+
+    /**
+     * The picker of the current view, or null while the dialog has no view. A dialog instance can
+     * be shown again after it was dismissed, so this must not outlive the view.
+     */
+    private var datePickerView: DatePickerView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,10 +64,10 @@
         val colorId = ContextCompat.getColor(datePicker.context, R.color.color_333333)
         datePicker.setLabelTextColor(colorId)
 
-        // Falls back to the current date when no date was set or the stored value is not a Date.
-        val date = arguments?.get(Extra_Date) as? Date ?: Date()
-        val calendar = Calendar.getInstance()
-        calendar.time = date
+        // Lets onSaveInstanceState read the wheels for as long as this view exists.
+        datePickerView = datePicker
+
+        val calendar = initialCalendar(savedInstanceState)
         datePicker.selectedYear = calendar.get(Calendar.YEAR)
         // Calendar.MONTH counts from 0, so January (0) is passed to the picker as 1; the confirm
         // handler formats this same 1-based value.
@@ -107,8 +120,8 @@
     }
 
     /**
-     * The flag is read both when the view is built and on confirm, so the output then ends at the
-     * month, such as a year followed by "-07".
+     * The flag is read when the view is built, when the selection is saved and on confirm, so the
+     * output then ends at the month, such as a year followed by "-07".
      */
     fun showYearMonth(): DateSelectDialog {
         if (arguments != null)
@@ -118,8 +131,46 @@
         return this
     }
 
+    /**
+     * Returns the date the wheels start on: the saved selection when the dialog is recreated,
+     * otherwise the date from the arguments.
+     */
+    private fun initialCalendar(savedInstanceState: Bundle?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (savedInstanceState != null && savedInstanceState.containsKey(State_Year)) {
+            calendar.set(
+                savedInstanceState.getInt(State_Year),
+                // The saved month counts from 1, Calendar.MONTH from 0.
+                savedInstanceState.getInt(State_Month) - 1,
+                // No day is saved in year-month mode. The 1st exists in every month, so the
+                // calendar cannot roll over into the next one.
+                savedInstanceState.getInt(State_Day, 1)
+            )
+        } else {
+            // Falls back to the current date when no date was set or the stored value is not a Date.
+            calendar.time = arguments?.get(Extra_Date) as? Date ?: Date()
+        }
+        return calendar
+    }
+
+    /**
+     * Saves the position of the wheels. The arguments are left alone, because they hold the date
+     * the caller asked for and are read again when the same instance is shown another time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no selection to save.
+        val datePicker = datePickerView ?: return
+        outState.putInt(State_Year, datePicker.selectedYear)
+        outState.putInt(State_Month, datePicker.selectedMonth)
+        // The hidden day column of year-month mode holds no choice of the user.
+        if (arguments?.getBoolean(Extra_HideDay) != true)
+            outState.putInt(State_Day, datePicker.selectedDay)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        datePickerView = null
     }
 
 }
